The six getters in LogicalGroupConfigExtension return a typed list, such as ArrayList<AccountConfig>, but they deserialize with whatever Type the caller passes in. Gson never checks that Type against the declared return type. A wrong Type can quietly fill the list with records of another class, which only fails later when an element is read. It can also throw a cast or syntax error inside the getter. Each getter should always produce the list type it declares, whatever Type is passed. Existing call sites must keep compiling, and callers that already pass the matching type must get the same result as today.

Each getter in this class follows the same pattern. It returns null when the config has no expansion. Otherwise it looks up the JSON string stored under expandViewAttributeName and hands it to Gson together with the caller's containtType. The declared return type is a concrete list, such as ArrayList<AccountConfig> or ArrayList<SiteConfig>, but nothing ties containtType to it. The comment on the first getter already admits this: it says containtType must be the matching list type "because Gson does not check it against the declared return type". That comment describes a trap rather than a guarantee.

The trap comes from how fromJson(String, Type) is declared. It is a generic method returning T. Inside the getter, T is inferred as the method's return type, and after erasure the only runtime check is a cast to ArrayList. Whatever Gson builds from the supplied Type flows out with just that one cast.

Three kinds of wrong argument behave differently today. First, a list of the wrong element type, such as TypeToken<ArrayList<SiteConfig>> passed to GetExpandAttributeForLogicalGroupAssignedAccount. Gson builds an ArrayList of SiteConfig objects, the cast to ArrayList succeeds, and the caller receives an ArrayList<AccountConfig> that actually holds SiteConfig instances. The ClassCastException only appears later, at whatever line first reads an element as an AccountConfig, which can be far from the mistake.

Second, a non-list type such as AccountConfig.class. Gson is asked to read a JSON array into a plain object and throws a JsonSyntaxException from inside the getter.

Third, an array type such as AccountConfig[].class. Gson succeeds, and the cast to ArrayList inside the getter then throws a ClassCastException.

Take a config where SetExpandViewOnLogicalGroupAssignedAccount stored one account, so the entry under "LogicalGroupAssignedAccount" is a one-element JSON array. Calling the account getter with that key and TypeToken<ArrayList<AccountConfig>> gives a one-element ArrayList<AccountConfig> today, and it will give the same afterwards. Calling it with the same key but TypeToken<ArrayList<SiteConfig>> gives a list whose single element is a SiteConfig today. After the fix it gives a list whose single element is an AccountConfig, built from the same JSON.

The parameter exists precisely so the caller can state the type. But each getter already knows the only type that is correct for it, because it is written into the method signature. So the right fix is for every getter to build its own Type for its declared return type and pass that to Gson. I will use Gson's TypeToken, written fully qualified in the same way the file already writes com.google.gson.Gson inline, so no new import is needed. Type stays imported because the parameter still uses it.

I considered comparing containtType with the expected Type and throwing an exception when they differ. That would turn a silent bug into a loud one, but it would also reject callers that work today. A caller passing TypeToken<List<AccountConfig>> gets an ArrayList from Gson and succeeds now; under a strict comparison it would fail. Since the getter can always produce the correct result itself, there is no reason to reject anything.

I also considered removing the parameter or adding overloads without it. That would change a public signature that other code may call, and the task is to correct behaviour, not reshape the API. So containtType stays in every signature and is simply ignored. A comment on each getter will say so, so nobody assumes it still matters.

The expandViewAttributeName lookup stays as it is. The class comment tells callers to pass the relation name, and the getters keep reading whatever key they are given. Passing the wrong key still returns the JSON stored under that key, now read as the getter's own element type. Gson maps matching field names and leaves the rest at their defaults. That is a separate misuse, and I am not trying to change how keys are handled here.

Other behaviour must stay exactly as it is. When getExpand() returns null the getter still returns null before any Type is built. When the key is absent, hashMap.get gives a null string and Gson still returns null for it. A null data argument still throws NullPointerException on the first line. The first getter's comment currently says containtType must be the matching list type, and that will become false, so I am rewriting it to say the argument is kept for existing callers but not used. The other five getters get a short note in their existing "Same pattern" comments.

Building the Type with an anonymous TypeToken subclass on every call costs very little next to the Gson instance each call already creates. It also keeps each getter self-contained, in the same style as the rest of the file, rather than introducing shared static fields. The setters are untouched: they already serialize a correctly typed list under a fixed key, so what is stored does not change.

A test should round-trip each relation. Store a list through each SetExpandViewOn method, then read it back through the matching getter with the correct key. It should pass three different containtType values: the correct TypeToken, a TypeToken for a different element type, and null. In every case the result should have the same size, and every element should be an instance of the getter's declared element class. The test should also pin the unchanged edges: null when no expansion is set, and null when the key is missing.

@@ -28,10 +28,11 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         IsomExpansion expand = data.getExpand();
         // An absent key gives a null JSON string, and Gson returns null for that. containtType
-        // must be the matching list type, for example new
-        // TypeToken<ArrayList<AccountConfig>>(){}.getType(), because Gson does not check it
-        // against the declared return type.
-        return gson.fromJson(expand.hashMap.get(expandViewAttributeName), containtType);
+        // is kept for existing callers but no longer used: Gson does not check a supplied type
+        // against the declared return type, so a wrong one could fill the list with foreign
+        // records or fail with a cast error. The list is always read as ArrayList<AccountConfig>.
+        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<AccountConfig>>(){}.getType();
+        return gson.fromJson(expand.hashMap.get(expandViewAttributeName), listType);
 
     }
 
@@ -42,11 +43,13 @@
     /// <param name="containtType">The contain type will be retured as a parameter.</param>
     /// <param name="data"> The model type will be same as the Host type.</param>
     public static ArrayList<SiteConfig> GetExpandAttributeForLogicalGroupAssignedSite(LogicalGroupConfig data, String expandViewAttributeName,Type containtType) {
-        // Same pattern as above, with site records.
-        if (data.getExpand() == null) return null;
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        IsomExpansion expand = data.getExpand();
-        return gson.fromJson(expand.hashMap.get(expandViewAttributeName), containtType);
+        // Same pattern as above, with site records. containtType is ignored; the list is always
+        // read as ArrayList<SiteConfig>.
+        if (data.getExpand() == null) return null;
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        IsomExpansion expand = data.getExpand();
+        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<SiteConfig>>(){}.getType();
+        return gson.fromJson(expand.hashMap.get(expandViewAttributeName), listType);
 
     }
 
@@ -57,11 +60,13 @@
     /// <param name="containtType">The contain type will be retured as a parameter.</param>
     /// <param name="data"> The model type will be same as the Host type.</param>
     public static ArrayList<LogicalGroupConfig> GetExpandAttributeForLogicalGroupBelongsToLogicalGroup(LogicalGroupConfig data, String expandViewAttributeName,Type containtType) {
-        // Same pattern as above; the elements are LogicalGroupConfig objects.
-        if (data.getExpand() == null) return null;
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        IsomExpansion expand = data.getExpand();
-        return gson.fromJson(expand.hashMap.get(expandViewAttributeName), containtType);
+        // Same pattern as above; the elements are LogicalGroupConfig objects. containtType is
+        // ignored; the list is always read as ArrayList<LogicalGroupConfig>.
+        if (data.getExpand() == null) return null;
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        IsomExpansion expand = data.getExpand();
+        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<LogicalGroupConfig>>(){}.getType();
+        return gson.fromJson(expand.hashMap.get(expandViewAttributeName), listType);
 
     }
 
@@ -72,11 +77,13 @@
     /// <param name="containtType">The contain type will be retured as a parameter.</param>
     /// <param name="data"> The model type will be same as the Host type.</param>
     public static ArrayList<LogicalGroupConfig> GetExpandAttributeForLogicalGroupHasLogicalGroup(LogicalGroupConfig data, String expandViewAttributeName,Type containtType) {
-        // Same pattern as above; the elements are LogicalGroupConfig objects.
-        if (data.getExpand() == null) return null;
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        IsomExpansion expand = data.getExpand();
-        return gson.fromJson(expand.hashMap.get(expandViewAttributeName), containtType);
+        // Same pattern as above; the elements are LogicalGroupConfig objects. containtType is
+        // ignored; the list is always read as ArrayList<LogicalGroupConfig>.
+        if (data.getExpand() == null) return null;
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        IsomExpansion expand = data.getExpand();
+        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<LogicalGroupConfig>>(){}.getType();
+        return gson.fromJson(expand.hashMap.get(expandViewAttributeName), listType);
 
     }
 
@@ -87,11 +94,13 @@
     /// <param name="containtType">The contain type will be retured as a parameter.</param>
     /// <param name="data"> The model type will be same as the Host type.</param>
     public static ArrayList<AccountConfig> GetExpandAttributeForLogicalGroupOwnedByAccount(LogicalGroupConfig data, String expandViewAttributeName,Type containtType) {
-        // Same pattern as above, with account records.
-        if (data.getExpand() == null) return null;
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        IsomExpansion expand = data.getExpand();
-        return gson.fromJson(expand.hashMap.get(expandViewAttributeName), containtType);
+        // Same pattern as above, with account records. containtType is ignored; the list is
+        // always read as ArrayList<AccountConfig>.
+        if (data.getExpand() == null) return null;
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        IsomExpansion expand = data.getExpand();
+        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<AccountConfig>>(){}.getType();
+        return gson.fromJson(expand.hashMap.get(expandViewAttributeName), listType);
 
     }
 
@@ -102,11 +111,13 @@
     /// <param name="containtType">The contain type will be retured as a parameter.</param>
     /// <param name="data"> The model type will be same as the Host type.</param>
     public static ArrayList<SiteConfig> GetExpandAttributeForLogicalGroupOwnedBySite(LogicalGroupConfig data, String expandViewAttributeName,Type containtType) {
-        // Same pattern as above, with site records.
-        if (data.getExpand() == null) return null;
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        IsomExpansion expand = data.getExpand();
-        return gson.fromJson(expand.hashMap.get(expandViewAttributeName), containtType);
+        // Same pattern as above, with site records. containtType is ignored; the list is always
+        // read as ArrayList<SiteConfig>.
+        if (data.getExpand() == null) return null;
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        IsomExpansion expand = data.getExpand();
+        Type listType = new com.google.gson.reflect.TypeToken<ArrayList<SiteConfig>>(){}.getType();
+        return gson.fromJson(expand.hashMap.get(expandViewAttributeName), listType);
 
     }
 
